The orders entry keeps a gap between its icon and the start edge but none at the end, so a long or translated heading or description can run right up to the end edge. The side gap should be equal at both ends, with the icon staying where it is.

The outer Row fills the available width and pads only vertically, with space8x. The only side gap comes from the Icon, whose modifier begins with a start padding of space6x. Nothing reserves space at the other end, so the last child, the column with the heading and description, can be given everything up to the Row's end edge. Arrangement.Center does not help, because it only distributes space that is left over once the children are measured, and there is none when the text is long enough to need it.

The cause is that an inset belonging to the whole entry sits on one child. I could add an end padding to the column, but then two children would each own half of the same margin and could drift apart again. Putting space6x on the Row as horizontal padding, next to the vertical value it already has, states the rule once. The Icon then has to lose its start padding, or its gap would double. Its top alignment and its 32 by 24 dp size stay as they are.

As an example, suppose the entry is 360 dp wide, space6x is 24 dp and space4x is 16 dp. Today the icon begins at 24 dp and the column gets at most 360 - 24 - 32 - 16 = 288 dp, ending at 360. With the inset on the Row, the icon still begins at 24 dp, the column gets at most 264 dp, and it ends at 336. In a right-to-left layout the icon keeps its gap from the right edge, and the text now stops short of the left one.

The visible cost is that text near the limit wraps sooner, which can make the entry taller. It is worth checking that the surrounding button does not impose a fixed height. A layout test should use a long description in a narrow width and pin down that the icon's start gap equals the text's end gap, in both layout directions. The opening comment describes the Row's padding as vertical only, so it needs to mention the side inset too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row-scoped composable lambda that draws the orders entry: an icon beside a column
  * holding a heading and a smaller description, both in the theme's black. The outer Row fills the
- * available width, adds vertical padding and centers its children both ways. The icon alone is
- * pinned to the top so it lines up with the heading rather than the middle of the two text lines.
+ * available width, adds vertical padding and the same side inset at both ends, and centers its
+ * children both ways. The icon alone is pinned to the top so it lines up with the heading rather
+ * than the middle of the two text lines.
  */
 package com.cylelio.myaccountpresentation.sections
 
@@ -37,14 +38,17 @@
 object ComposableSingletonsOrdersAndWalletSectionKt {
     // Button content for the "my orders" entry: icon plus title and subtitle
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical =
-        CircleTheme.spacings.space8x), horizontalArrangement = Arrangement.Center,
+        // The side inset sits on the Row, not on the icon, so long text stops short of the end edge
+        // by the same distance that the icon keeps from the start edge.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal =
+        CircleTheme.spacings.space6x, vertical = CircleTheme.spacings.space8x),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
             // Color.Unspecified turns tinting off, so the drawable keeps its own colors. The fixed
             // 32 by 24 dp box sizes the icon whatever the drawable's intrinsic size.
             Icon(painter = painterResource(id = R.drawable.orders),
-                contentDescription = "", modifier = Modifier.padding(start =
-                CircleTheme.spacings.space6x).align(Alignment.Top).width(32.dp).height(24.dp),
+                contentDescription = "", modifier =
+                Modifier.align(Alignment.Top).width(32.dp).height(24.dp),
                 tint = Color.Unspecified)
             Spacer(modifier = Modifier.width(width = CircleTheme.spacings.space4x))
             // The column stacks the heading over the description, start-aligned, to the right of
